Turning the femoral axis rotator always carries the condyle round with it. The condyle keeps its bearing and distance from the distal shaft point. That suits repositioning the whole net, but it gets in the way when the condyle already sits correctly on the image and only the shaft direction needs adjusting. Today the user has to rotate and then drag the condyle back. The wanted behaviour: holding Shift while turning the rotator turns the shaft alone and leaves the condyle in place. Pressing or releasing Shift during the drag switches between the two modes without the condyle jumping.

When the rotator handle SHAFT_ANT_PROX is grabbed, startHandleDrag stores two things. The first is mCondyleAngle, the condyle's bearing from SHAFT_ANT_DIST measured relative to the shaft direction. The second is mTmpRadius, the condyle's distance from that same reference point. On every drag event, continueHandleDrag takes the rotator's current angle about the reference, adds the stored offset and puts CONDYLE back at mTmpRadius along that direction. The condyle is therefore rigidly bolted to the shaft for the duration of a rotator drag. No drag path turns the shaft while CONDYLE stays where it is.

That rigid coupling matters because the rest of the net hangs off CONDYLE. In setDerived, the distal condyle bar is the perpendicular to the shaft through CONDYLE. The posterior bar runs parallel to the shaft through CONDYLE. The knob CONDYLE_POST is put back at mCondyleRadius from CONDYLE, pointing towards MEAS_POST. Suppose a user has already placed the condyle on the bone outline and now wants to correct only the long-axis direction. Any rotation drags the condyle off that outline. The user then has to fetch it back with a second drag, and that second drag moves the bars again.

I want a modifier on the rotator drag that keeps the condyle still. The derived geometry needs no special handling for it. Because setDerived already builds both bars from the current shaft line and the current CONDYLE, turning the shaft alone rotates the bars about the fixed condyle. That is exactly what a shaft-only correction should look like.

Shift is the natural choice. Both drag methods already receive the modifier, and startHandleDrag only forwards its shiftdown to the base class and ignores it otherwise. I hold the mode in a new transient boolean, mRotateShaftOnly. It is set from shiftdown inside the SHAFT_ANT_PROX branch of startHandleDrag, so it means something only during rotator drags. It is read only inside the SHAFT_ANT_PROX branches. A stale value left over from an earlier rotator drag can therefore never affect a knob drag or a reference drag. It is transient like the other drag bookkeeping, and restoreToAction clears it next to mDraggingComponent. Nothing is written to the archive, so the saved record IDs 7261 and 7263 stay exactly as they are.

I also considered other ways to offer the option. A stored option on the wizard would need a new archive ID, which changes what saved data holds. A preference would need a new entry outside this class. A modifier on the drag itself needs neither. It is also the kind of control a user reaches for in the middle of a gesture. The base class may already give Shift a meaning during handle drags. I still have to check that, but the value is passed through to it unchanged in both methods, so whatever it does today it keeps doing.

Next is the choice between latching Shift at the start of the drag and following it live. Latching is simpler, but then a user who notices halfway through that the condyle should stay put has to let go and start again. Following it live is friendlier, but a naive version jumps. Suppose Shift is held while the shaft turns from 90 to 100 degrees and is then released. The stored mCondyleAngle still refers to the shaft as it was at grab time. Adding the new rotator angle would snap the condyle 10 degrees round at once.

So continueHandleDrag compares shiftDown with mRotateShaftOnly. When the two differ, it updates the flag. If Shift has just been released, it takes the bearing afresh from the condyle's present position and the rotator's present position. That is the job of a small private method, recaptureCondyleBearing. It uses the same formula as the grab-time computation, with the live rotator point in place of mRotatorStart. Pressing Shift mid-drag needs no recapture, because the condyle simply stops following.

The condyle placement that both drag methods repeated moves into one private method, followRotator. It returns early while mRotateShaftOnly is set. Otherwise it does exactly what the two inline copies did: it reads the rotator angle about SHAFT_ANT_DIST, builds the ULine at mCondyleAngle plus that angle, and extends it by mTmpRadius. Sharing it guarantees that grab time and each drag event treat the mode identically. The grab-time computation of mCondyleAngle against mRotatorStart is left untouched. Unshifted drags therefore keep their present start behaviour exactly, including any small swing if the base class moves the rotator as it is grabbed.

A worked example, using the conventions of the existing comment. The condyle is at 30 degrees from the reference and the shaft is at 90, so grabbing the rotator stores -60. Under the present code, turning the shaft to 100 puts the condyle at 40, and that remains true without Shift. With Shift held from the start, turning to 100 leaves the condyle at 30. The distal and posterior bars, COND_DIST_ANT and MEAS_POST, then follow the new shaft direction through that unchanged condyle.

Now release Shift at 100 and keep turning to 110. The recapture stores 30 - 100 = -70. The event at release places the condyle at -70 + 100 = 30, so it does not move. At 110 it goes to 40, following the shaft again from where it really is.

The distance part stays intact in every case. The reference point does not move during a rotator drag, and the condyle does not move while Shift is held. A recaptured mTmpRadius therefore equals the grab-time value, and the existing comment that the rotator never changes that distance stays true. The comment on mCondyleAngle claims the angle is enforced for the whole drag, which is no longer accurate, so I reword it. I also add a sentence to the class comment describing the Shift behaviour.

Some things stay as they are. The knob and reference-point branches of both drag methods are untouched. setDerived, the bounds, measurements, archiving, the constructors and every public method keep their present behaviour. What callers use today, getFemoralRefPoint and getFemoralAxisAngle, read CONDYLE, COND_DIST_ANT and the two shaft handles. They work unchanged; they simply see a condyle that may not have rotated.

Tests should pin down four behaviours. First, a rotator drag started with Shift leaves the CONDYLE user point bit-for-bit unchanged while SHAFT_ANT_PROX and the derived bars move. Second, a drag without Shift produces the same CONDYLE positions as before. Third, releasing Shift mid-drag causes no movement of CONDYLE on that event, and later events track the shaft with the recaptured offset. Fourth, pressing Shift mid-drag freezes the condyle at its last swung position.

@@ -35,6 +35,8 @@
 /** This OrthoWizard handles a medio-lateral measurement of the femur.
  * The objective is to measure the widths required for unicondylar
  * and total knee replacements.
+ * Holding shift while turning the femoral axis rotator turns the
+ * shaft alone, leaving the condyle where it is.
  */
 public class KneeFemoralLatWizard extends ProsthesisWizard {
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.wizard.ResBundle");
@@ -87,11 +89,15 @@
 	 *  angle of the condyle can be reset. */
 	private transient UPoint mRotatorStart;
 	/** When the femoral axis rotator is dragged the angle of the
-	 *  condyle is stored and enforced for the whole drag. */
+	 *  condyle is stored and enforced while the condyle follows the
+	 *  shaft.  It is taken afresh when shift is released mid-drag. */
 	private transient double mCondyleAngle;
 	/** When the femoral axis rotator is dragged the condyle radius is
 	 *  stored and enforced for the whole drag. */
 	private transient double mTmpRadius;
+	/** True while a drag of the femoral axis rotator turns the shaft
+	 *  alone, because shift is held down. */
+	private transient boolean mRotateShaftOnly;
 
 
 	/** Construct the wizard for the given view, drawing environment
@@ -197,6 +203,7 @@
 
 		// Make sure we aren't dragging anything.
 		mDraggingComponent = NO_DRAG;
+		mRotateShaftOnly = false;
 		// Transient fields are not archived, so they are rebuilt here before the superclass
 		// completes the restore.
 		mRefVect = new DPoint();
@@ -452,11 +459,10 @@
 			// changes that distance.
 			mTmpRadius = Geometry.distance(ref, mHandles[CONDYLE].getUserPoint());
 
-			double rotatorAngle = Geometry.angle(mHandles[SHAFT_ANT_PROX].getUserPoint(),ref);
-
-			// Calculate the new position of the condyle.
-			ULine condyleLine = new ULine(ref, mCondyleAngle+rotatorAngle);
-			mHandles[CONDYLE].setUserPoint(condyleLine.extend(ref, mTmpRadius));
+			// Holding shift as the rotator is grabbed turns the shaft
+			// alone, leaving the condyle where it is.
+			mRotateShaftOnly = shiftdown;
+			followRotator();
 		} else if (mHitHandleID == CONDYLE_POST) {
 			// User has grabbed the knob.
 			// Determine where the drag of the handle should have put the
@@ -502,13 +508,20 @@
 		super.continueHandleDrag(shiftDown, x, y);
 		setHasBeenManipulated(true);
 		if (mHitHandleID == SHAFT_ANT_PROX) {
-			// Maintain the angle and radius of the condyle's translation.
-			UPoint ref = mHandles[SHAFT_ANT_DIST].getUserPoint();
-			double rotatorAngle = Geometry.angle(mHandles[SHAFT_ANT_PROX].getUserPoint(),ref);
-
-			// Calculate the new position of the condyle.
-			ULine condyleLine = new ULine(ref, mCondyleAngle+rotatorAngle);
-			mHandles[CONDYLE].setUserPoint(condyleLine.extend(ref, mTmpRadius));
+			// Pressing or releasing shift part way through the drag
+			// switches between turning the shaft alone and swinging
+			// the condyle with it.
+			if (shiftDown != mRotateShaftOnly) {
+				mRotateShaftOnly = shiftDown;
+				if (!shiftDown) {
+					// The condyle stayed still while the shaft turned, so
+					// its bearing is taken afresh from the current shaft.
+					recaptureCondyleBearing();
+				}
+			}
+			// Maintain the angle and radius of the condyle's translation,
+			// unless only the shaft is being turned.
+			followRotator();
 		} else if (mHitHandleID == CONDYLE_POST) {
 			// User has grabbed the knob.
 			// Determine where the drag of the handle should have put the
@@ -538,6 +551,36 @@
 		}
 
 	} // end continueHandleDrag()
+
+
+	/** Take the condyle's bearing and distance from SHAFT_ANT_DIST
+	 *  afresh, relative to where the rotator is now, so that the
+	 *  condyle swings on from its present position.
+	 */
+	private void recaptureCondyleBearing() {
+		UPoint ref = mHandles[SHAFT_ANT_DIST].getUserPoint();
+		mCondyleAngle = (Geometry.angle(ref, mHandles[CONDYLE].getUserPoint())
+					   - Geometry.angle(mHandles[SHAFT_ANT_PROX].getUserPoint(), ref));
+		mTmpRadius = Geometry.distance(ref, mHandles[CONDYLE].getUserPoint());
+	}
+
+
+	/** Place the condyle at the stored bearing and distance from
+	 *  SHAFT_ANT_DIST for the rotator's present angle.  Nothing moves
+	 *  while only the shaft is being turned.
+	 */
+	private void followRotator() {
+		if (mRotateShaftOnly) {
+			// The condyle stays where the user left it.
+			return;
+		}
+		UPoint ref = mHandles[SHAFT_ANT_DIST].getUserPoint();
+		double rotatorAngle = Geometry.angle(mHandles[SHAFT_ANT_PROX].getUserPoint(),ref);
+
+		// Calculate the new position of the condyle.
+		ULine condyleLine = new ULine(ref, mCondyleAngle+rotatorAngle);
+		mHandles[CONDYLE].setUserPoint(condyleLine.extend(ref, mTmpRadius));
+	}
 
 
 	/** Set the user points of the handles which are derived from
